On a TV whose screen is 960 dp wide, the mode choice screen does not leave enough room for its two cards. At rest they sit almost against the left and right edges, and the focused card grows past the edge, so its outer border is cut off. Sets that crop the picture lose even more. Both cards should stay fully on screen, focused or not, with a sensible side margin, and they should be equally wide. On displays with plenty of room they should look the same as today. This is the first choice a viewer makes, so it should not look broken.

The row places two cards side by side with 24 dp between them, and each card asks for a fixed 460 by 210 dp. That comes to 944 dp before focus is involved. A television normally reports a width of 960 dp whatever its panel resolution, because density rises along with the pixels. So the usual target leaves 16 dp to share, 8 dp on each side.

Focus is what turns this tight fit into a visible fault. The card scales to 1.05 when focused, and the scale is applied when drawing, around the centre, without the row making space for it. A 460 dp card is then drawn 483 dp wide, 11.5 dp more on each side. With only 8 dp free, the outer 3.5 dp fall off the screen. This happens on the left for the first card and on the right for the second, so whichever card is focused is the one that gets cropped. Even at rest, 8 dp is well inside the border that some sets hide through overscan.

The cause is that the width is an absolute number that knows nothing about the space available. I want the 460 dp to become an upper limit instead, with the row keeping a margin on both sides and the cards dividing what remains. For the margin I take 48 dp, which is five per cent of 960 and the customary safe area for TV layouts. It also comfortably covers the growth on focus.

On a 960 dp screen the new numbers are 864 dp after the margins, 840 dp after the gap, and 420 dp per card. Focused, a card is drawn 441 dp wide, so it extends 10.5 dp into a 48 dp margin and leaves 37.5 dp clear. The neighbouring card is also safe, since the same 10.5 dp fits within the 24 dp gap. On a 1280 dp wide display the equal share would be 580 dp, the limit brings it back to 460 dp, and the centred pair occupies the same 944 dp as now. The full size returns once the width reaches 1040 dp.

The share has to be given with a weight that does not force filling. A plain weight passes its share down as a minimum as well as a maximum, and the 460 dp limit cannot go below an incoming minimum, so on a wide display the cards would stretch to 580 dp. With fill turned off, the share is only a ceiling. The limit applies next, and filling the width after that makes both cards take the whole allowance instead of shrinking to their text. The order of those modifiers therefore matters and deserves a comment.

Simply writing 420 in place of 460 would be shorter, but it would shrink the cards on roomy displays and still be a guess about the screen. Dropping the focus scale would avoid the crop but take away part of the cue that tells a viewer where they are, and the cards would still be too close to the edge. Since the weight belongs to the row, it is set where the cards are placed. The card keeps only its own limit and height, and the first card keeps its focus requester.

Narrower widths improve too. At 900 dp the fixed layout gives the first card its 460 dp and leaves 416 dp for the second, so the pair is uneven. With shared space both get 390 dp. The cost is less room for text: with 26 dp of padding on each side, the inner width at 960 dp goes from 408 to 368 dp. The height stays at 210 dp, so the descriptions still have to be checked for wrapping, especially with enlarged system text.

A layout test should pin the bounds at 960 dp: both cards 420 dp wide, at least 48 dp from the edges at rest. A second case at 1280 dp should expect 460 dp each, which would catch the filling form of the weight. Moving focus to each card and clicking it should still report the matching mode, since neither callback changes.

@@ -14,9 +14,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,6 +37,17 @@
 import app.theme.NewsTheme
 import es.cynera.ambiente.R
 import mode.PanelMode
+
+/**
+ * Free space kept on each side of the row of cards: 5% of the usual 960 dp TV width. It covers
+ * overscan and leaves room for the focused card to grow without leaving the screen.
+ */
+private val MargenLateral = 48.dp
+
+/**
+ * Widest a card may get. On narrower screens both cards shrink equally below this.
+ */
+private val AnchoMaximoTarjeta = 460.dp
 
 /**
  * Pantalla de elección del modo: Casa o Negocio.
@@ -71,6 +84,9 @@
                 style = NewsTheme.textStyle(34.sp),
             )
             Row(
+                // The cards share the width left between the margins. The weights do not force
+                // filling, so each card can still stop at its own maximum on wide screens.
+                modifier = Modifier.padding(horizontal = MargenLateral),
                 horizontalArrangement = Arrangement.spacedBy(24.dp),
                 verticalAlignment = Alignment.Top,
             ) {
@@ -80,7 +96,9 @@
                     titulo = "En casa",
                     detalle = "Radio en directo, noticias, el tiempo y las entrevistas en vídeo. Sin registrarse.",
                     icono = "⌂",
-                    modifier = Modifier.focusRequester(firstItemRequester),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .focusRequester(firstItemRequester),
                     onClick = { onModoSelected(PanelMode.CASA) },
                 )
                 // This card has no requester, so it is reached only by moving focus right from the
@@ -89,6 +107,7 @@
                     titulo = "En mi negocio",
                     detalle = "Tu carta, tus avisos y la radio para tus clientes. Vincula la tele a tu cuenta.",
                     icono = "▦",
+                    modifier = Modifier.weight(1f, fill = false),
                     onClick = { onModoSelected(PanelMode.NEGOCIO) },
                 )
             }
@@ -117,8 +136,11 @@
     modifier: Modifier = Modifier,
 ) {
     // The Surface handles focus and click. The container turns from panel to accent when focused,
-    // and the card grows to 105% while focused but returns to 100% while pressed. The fixed 460 by
-    // 210 dp size is chained after the caller's modifier, so the focusRequester comes first.
+    // and the card grows to 105% while focused but returns to 100% while pressed. That growth is
+    // only drawn, not laid out, so the row's side margin has to leave room for it.
+    // The size is chained after the caller's modifier, so the focusRequester comes first. The
+    // height is fixed at 210 dp. The width limit must come before fillMaxWidth, so that the card
+    // fills its share of the row but never goes beyond the maximum.
     Surface(
         onClick = onClick,
         shape = ClickableSurfaceDefaults.shape(RoundedCornerShape(8.dp)),
@@ -130,7 +152,10 @@
             focusedScale = 1.05f,
             pressedScale = 1.0f,
         ),
-        modifier = modifier.width(460.dp).height(210.dp),
+        modifier = modifier
+            .widthIn(max = AnchoMaximoTarjeta)
+            .fillMaxWidth()
+            .height(210.dp),
     ) {
         // The padding comes before fillMaxSize, so the column fills the card minus 26 dp on each
         // side and centres its three lines vertically.
